The greeting screen always holds the user for the full zoom and then the fade, about 2.8 seconds in total, before it moves on. Tapping does nothing. Returning users who see this on every launch have no way to get past it sooner. A tap anywhere on the greeting should skip straight to the screen the greeting would have opened anyway. The next screen must still open exactly once, even if the tap comes while the fade is running or the user taps several times. When nobody taps, the timing and the destination should stay as they are today.

In onCreate, the activity picks a greeting text and a value for nextScreen, then attaches a zoom animation that lasts 2000 ms to greetingTextView. When the zoom starts, exitWithDelay posts a runnable 2000 ms later. That runnable loads an 800 ms fade, and the fade's onAnimationEnd switches on nextScreen, opens the matching screen and calls finish(). The only exit is this fixed chain, so the user waits about 2800 ms every time and a tap is ignored.

The navigation itself sits in an anonymous listener inside a lambda inside exitWithDelay. That placement is why a second trigger is awkward. The switch that maps DASHBOARD_SCREEN, CUSTOMER_VERIFICATION_SCREEN and PROFILE_VERIFICATION_SCREEN to their Intents calls can only run from the fade's end. Any other trigger would have to copy it, and two copies could easily both fire.

So the first step is to move that switch into its own method, navigateToNextScreen. The fade listener and the new skip path both call it. It gets a hasNavigated flag that is set before any Intents call. Every later call then returns at once, and the rule "the first trigger wins" lives in one place instead of being spread over listener state. The switch body stays the same: DASHBOARD_SCREEN goes to openStartScreen with mPreferencesStorage and mAnalyticsProvider, CUSTOMER_VERIFICATION_SCREEN to openCustomerVerificationScreen, PROFILE_VERIFICATION_SCREEN to openProfileVerificationActivity with the profile read in initializeVariable, and the default case opens nothing. finish() still runs after every branch. The only difference is that it passes GreetingActivity.this instead of the captured activity local. That local is still needed inside the runnable to load the fade.

For the tap, I register a click listener on the content root, android.R.id.content, right after the zoom is attached. A listener only on greetingTextView would miss taps on the empty space around the text, and "tap anywhere" is what a user expects on a splash-like screen. The lambda form matches how the runnable is already written, and the listener parameter is never used, so no new import is needed.

The skip method does three things in order. It calls detachHandlerCallbacks so that a runnable still waiting in the handler cannot start a fade later. It calls clearAnimation on greetingTextView so neither the zoom nor a running fade keeps playing on a screen that is about to close. Then it calls navigateToNextScreen. If hasNavigated is already true, it returns at the top. That covers a second tap arriving after the first one has opened the next screen but before the activity is gone.

Clearing a fade that is already running is the subtle case. The platform probably ends a started animation on clearAnimation and reports that to its listener. If so, the fade's onAnimationEnd runs navigateToNextScreen from inside clearAnimation, and the skip method's own call a moment later hits the flag and returns. If the fade had been set but not yet started, no end is reported and the skip method's call does the work. Either way the user lands on one screen, once, with one finish(). The flag makes that hold without my having to rely on exactly when the platform fires its callbacks.

The zoom's own onAnimationEnd is empty, so clearing the zoom has no side effect. If the zoom is cleared before it ever started, its onAnimationStart never runs and exitWithDelay is never called. I still add a guard at the top of exitWithDelay that returns when hasNavigated is set. Then no late start callback can post the runnable again after the user has already moved on. That guard also makes the existing comment about reuse partly false: a later call no longer always posts the same runnable, it does so only while navigation has not happened. I reword that comment. The file's header comment describes the fade end as the only way out, so it needs a sentence about the tap as well.

I considered simply shortening the delays, or adding a second postDelayed with a shorter time. Neither lets the user decide, and both keep the navigation duplicated or tied to timers. I also considered disabling the skip until the zoom has finished, but that brings back the wait the task is meant to remove. Making the skip cancel the animations, instead of letting them finish before navigating, is deliberate too. A skip that still waited 800 ms for a fade would feel unresponsive.

Example without a tap, for a returning user whose profile completion status is above 0: nextScreen is DASHBOARD_SCREEN. The zoom runs 2000 ms, the runnable fires at about the same moment, and the fade runs 800 ms. Its end calls navigateToNextScreen, which sets hasNavigated, calls openStartScreen and finishes. That is the same destination after the same roughly 2800 ms as now. The click listener never fires, so nothing about the untouched path changes.

Same user, tapping at about 500 ms into the zoom: today nothing happens and openStartScreen still comes at about 2800 ms. With the change, the pending runnable is removed, the zoom is cleared, and openStartScreen runs immediately followed by finish(). The fade is never loaded. A new user with an empty phone and no SSO token who taps at about 2300 ms, during the fade, gets openCustomerVerificationScreen once. This happens either through the fade's end callback or through the skip method's direct call, and the other path returns on the flag.

The early branch for an empty customer name is left alone. It opens customer verification and finishes inside onCreate, before the activity is ever shown, so there is nothing on screen to tap. onDestroy still calls detachHandlerCallbacks, and that remains the protection when the activity goes away for any other reason. The reason for skipping is also different from the reason onDestroy cleans up, so skipGreeting calls the same helper instead of duplicating the removal logic.

Nothing outside this class has to change. The Intents helper that starts GreetingActivity still builds the same intent. The package-visible surface of the class, detachHandlerCallbacks and the injected fields, stays the same. The Intents methods are called with the same arguments as before, and the string constants and layout are untouched.

A test should pin down a few behaviours. With no interaction, exactly one of the three Intents calls happens, chosen by nextScreen, and only after the fade ends. A tap during the zoom opens the chosen screen once, and the delayed runnable never runs afterwards. A tap during the fade also results in a single open. Two quick taps in a row still produce one open and one finish(). With a Robolectric-style clock, advancing time past 2800 ms after a skip should show no second start.

@@ -2,8 +2,10 @@
  * Shows a personalised greeting with a zoom animation, then moves to the next screen. In onCreate
  * it picks the greeting text and the next screen from the shared customer data, the SSO token and
  * the profile completion status. When the zoom starts, a runnable is posted 2000 ms later that
- * plays a fade, and when the fade ends it opens the chosen screen and finishes. onDestroy removes
- * the pending runnable.
+ * plays a fade, and when the fade ends it opens the chosen screen and finishes. A tap anywhere on
+ * the screen skips the remaining animation and opens the chosen screen straight away; the next
+ * screen is opened at most once whichever of the two happens first. onDestroy removes the pending
+ * runnable.
  */
 package com.calnovo.customer.activities.signuprevamp;
 
@@ -38,6 +40,11 @@
     private NewPerson newPerson = NewPerson.getInstance();
     String nextScreen;
     Profile profile;
+    /**
+     * Set as soon as the next screen is opened, so the fade ending and a tap to skip cannot both
+     * open a screen.
+     */
+    private boolean hasNavigated = false;
 
     @Inject
     LoginPreferences loginPreferences=null;
@@ -99,11 +106,19 @@
         });
         greetingTextView.setAnimation(zoomAnimation);
 
+        // A tap anywhere on the screen, not only on the text, skips the rest of the greeting.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipGreeting());
+
     }
 
     private void exitWithDelay() {
-        // The handler and runnable are created once and reused, so a later call posts the same
-        // runnable again.
+        // Once the user has moved on (for example by tapping to skip) nothing is scheduled again.
+        if(hasNavigated){
+            return;
+        }
+
+        // The handler and runnable are created once and reused, so a later call made before
+        // navigation posts the same runnable again.
         if(handler==null){
             handler = new Handler();
         }
@@ -116,29 +131,8 @@
                 fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The default case opens nothing and only finishes.
-                        switch (nextScreen){
-                            case DASHBOARD_SCREEN:
-                                Intents.openStartScreen(activity, mPreferencesStorage, mAnalyticsProvider);
-                                break;
-
-                            case CUSTOMER_VERIFICATION_SCREEN:
-                                Intents.openCustomerVerificationScreen(activity);
-                                break;
-
-                            case PROFILE_VERIFICATION_SCREEN:
-                                // Uses the profile read from login preferences in
-                                // initializeVariable.
-                                Intents.openProfileVerificationActivity(activity, profile);
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        // Runs after every branch, so this screen is closed whichever screen was
-                        // opened.
-                        finish();
+                        // Does nothing if a tap has already opened the next screen.
+                        navigateToNextScreen();
                     }
 
                     @Override
@@ -163,6 +157,54 @@
         }
     }
 
+    /**
+     * Opens the screen chosen in onCreate and finishes this activity. Only the first call has an
+     * effect, whether it comes from the fade ending or from a tap to skip.
+     */
+    private void navigateToNextScreen() {
+        if(hasNavigated){
+            return;
+        }
+        hasNavigated = true;
+
+        // The default case opens nothing and only finishes.
+        switch (nextScreen){
+            case DASHBOARD_SCREEN:
+                Intents.openStartScreen(GreetingActivity.this, mPreferencesStorage, mAnalyticsProvider);
+                break;
+
+            case CUSTOMER_VERIFICATION_SCREEN:
+                Intents.openCustomerVerificationScreen(GreetingActivity.this);
+                break;
+
+            case PROFILE_VERIFICATION_SCREEN:
+                // Uses the profile read from login preferences in initializeVariable.
+                Intents.openProfileVerificationActivity(GreetingActivity.this, profile);
+                break;
+
+            default:
+                break;
+        }
+
+        // Runs after every branch, so this screen is closed whichever screen was opened.
+        finish();
+    }
+
+    /**
+     * Called when the user taps the screen. Drops the pending fade and any running animation and
+     * moves on straight away instead of waiting for the zoom and fade to finish.
+     */
+    private void skipGreeting() {
+        if(hasNavigated){
+            return;
+        }
+        detachHandlerCallbacks();
+        // Clearing a running fade may report its end, which navigates; the call below then
+        // returns on the flag, so the next screen is still opened once.
+        greetingTextView.clearAnimation();
+        navigateToNextScreen();
+    }
+
     private void initializeVariable() {
         greetingTextView = findViewById(R.id.greeting_text_view);
         // Read once here and passed on only when the next screen is profile verification.
